A push message is remembered only in the memory of the process that received it. If Android ends that process before the user taps the notification, the tap finds nothing and the app does not even open, although the notification is still on screen. Notifications are often tapped much later, so this is an ordinary case. Tapping one should work after a restart just as it does now, with the same notice type and URL. Each message should still serve a single open, and messages never tapped must not pile up on the device without limit.

The receiver works in two steps that meet only through a static map. When a message arrives, putModel parses the payload and puts the result into the SparseArray returned by initModel, under the hash of the message id. When the notification is opened, getModel looks up the same hash, removes the entry and hands it back. The opened branch does its work inside a check that the model is not null, so a missing entry means that nothing starts.

The cause is the lifetime of that map. A static field lives as long as the process, while a notification can stay on screen after the process is gone. A tap then reaches a fresh process whose sJPushModels is null, initModel creates an empty SparseArray, and the lookup cannot succeed. The header comment already describes this as the behaviour, so it is a known gap, not a slip in the lookup itself.

Take a message with id "abc", whose hash is 96354, and a payload with ObjectId 5, NoticeType 9 and a non-empty Url. Tapped in the same process, getModel returns a model with id 5 and type 9. Tapped after a restart, the present lines return null for 96354 and the tap is lost. With the new lines the arrival also writes an entry with Hash 96354 and the payload as its Message. After a restart the map still gives null, but takeStored finds the entry and parseModel yields id 5, type 9 and the same URL.

One alternative is to start the main screen plainly whenever the model is missing. That would react to the tap, but it would lose the notice type and the URL, which are what the header says types 9 and 14 depend on. It would also blur the rule that an id already consumed gives null. Another is to parse the extras of the opened broadcast, but whether that broadcast repeats the same nested payload still has to be checked, and I would rather not rest the fix on it. Saving what putModel has already parsed needs no such assumption.

SharedPreferences is enough for this. The data is small, it is private to the app, and the receiver is handed a Context in both steps. I keep all entries as one JSON array under one key, because the array preserves arrival order, and order is what I need to drop the oldest. One preference per message would need a timestamp in each entry to do the same.

I store the message object itself and not the three fields of JPushResponse. The reading of ObjectId, NoticeType and Url moves into parseModel, which serves both the incoming message and the saved one. A message restored from disk therefore goes through the same optInt and optString calls as a fresh one, including 0 for a missing number. The hash is safe to keep as the key on disk, since String.hashCode is specified by the language and gives the same value in every process.

I keep the map and do not replace it with the store. The map has no limit today, and a message received in the current process should remain available however many follow it. The map's answer comes first and the saved one is only the fallback. getModel still has to take the saved entry even when the map has the model. Otherwise a tap would consume the map entry, the copy on disk would survive, and a second open of the same id would be served again.

The saved list needs a bound, because a notification that is swiped away never comes back to be consumed. I set it at 50. With 50 entries saved and a new id arriving, the copy starts at index 1, so the oldest goes, 49 stay and the new one makes 50. With an empty list the start index is clamped to 0 and the list ends with one entry. An untapped message older than the newest 50 is still lost after a restart, which seems a fair price for a fixed size.

A repeated id needs care too. In the map, a second put under the same hash replaces the first. In an array it would leave two entries, and the older would take up room. putStored therefore takes out any entry with that hash before it reads the list and appends, so the later payload wins in both places and counts as the newest.

Saving must never make the present path worse. If the preferences cannot be read or written, the failure is caught inside takeStored or putStored and printed, as the rest of the class does. putModel then still returns its model so the event goes out, and getModel still returns what the map holds. Payloads that are rejected today stay rejected: an empty EXTRA skips the block, and an empty SJCAMZONE value throws before anything reaches the map or the store.

I write with apply, not commit, to avoid blocking the broadcast on the disk. The in-memory view of the preferences changes at once, so the read that follows takeStored inside putStored sees the shortened list. The remaining work is small: getModel and putModel take the Context that onReceive already has, the header must stop saying that the map is the only state, and the comment on getModel must cover the saved messages too. The test code creates the receiver with its no-argument constructor, and that stays as it is because only private static methods change their signatures.

A test should deliver a message, clear the static map to stand in for a restart, open the notification and expect the main screen to start with the right URL. Opening it again should start nothing, and so should a second open after a normal one in the same process followed by clearing the map. It should also deliver 51 distinct ids, clear the map, and check that the first is gone while the second still opens. A last case delivers one id twice with different URLs and expects the later one.

@@ -2,15 +2,16 @@
  * Handles push broadcasts in two steps linked by the message id. When a message arrives, putModel
  * parses the extras JSON into a JPushResponse, stores it in a static map under the id's hash, and
  * sends it on the event bus. When the user opens the notification, getModel takes that entry back
- * out and starts SMainActivity, passing the URL for notice types 9 and 14. The map is the only
- * state shared by the two steps, so an opened notification whose message was not received in this
- * process finds nothing and nothing happens.
+ * out and starts SMainActivity, passing the URL for notice types 9 and 14. The newest messages are
+ * also saved in shared preferences, so a notification can still be opened after the process that
+ * received its message is gone. For an id found in neither place nothing happens.
  */
 package org.prirelio.sjcam.zone.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -20,20 +21,82 @@
 import org.prirelio.sjcam.zone.ui.activity.SMainActivity;
 import org.prirelio.sjcam.zone.utils.EventBusUtils;
 import org.prirelio.sjcam.zone.utils.log.LogUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static SparseArray<JPushResponse> sJPushModels;
     public static final String EX_MODEL = "jpmodel";
+    private static final String STORE_NAME = "jpush_pending";
+    private static final String STORE_KEY = "messages";
+    // Messages that are never opened stay saved, so only the newest ones are kept.
+    private static final int STORE_LIMIT = 50;
 
     /**
-     * Removes the entry as it reads it, so each stored message serves one open; opening the same
-     * id again returns null.
+     * Removes the entry from the map and from the saved messages as it reads it, so each message
+     * serves one open; opening the same id again returns null.
      */
-    private static JPushResponse getModel(int hash) {
+    private static JPushResponse getModel(Context context, int hash) {
         JPushResponse model = initModel().get(hash);
         initModel().remove(hash);
+        JPushResponse stored = takeStored(context, hash);
+        return model != null ? model : stored;
+    }
+
+    private static SharedPreferences openStore(Context context) {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the message saved under the hash out of the store, or returns null if there is none.
+     */
+    private static JPushResponse takeStored(Context context, int hash) {
+        JPushResponse model = null;
+        try {
+            JSONArray stored = new JSONArray(openStore(context).getString(STORE_KEY, "[]"));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                if (entry.getInt("Hash") == hash) {
+                    model = parseModel(entry.getJSONObject("Message"));
+                } else {
+                    kept.put(entry);
+                }
+            }
+            if (model != null) {
+                openStore(context).edit().putString(STORE_KEY, kept.toString()).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return model;
+    }
+
+    /**
+     * Saves the message as the newest entry, replacing one with the same hash and dropping the
+     * oldest beyond STORE_LIMIT. A failure here leaves the map entry usable.
+     */
+    private static void putStored(Context context, int hash, JSONObject message) {
+        try {
+            takeStored(context, hash);
+            JSONArray stored = new JSONArray(openStore(context).getString(STORE_KEY, "[]"));
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, stored.length() - STORE_LIMIT + 1); i < stored.length(); i++) {
+                kept.put(stored.getJSONObject(i));
+            }
+            kept.put(new JSONObject().put("Hash", hash).put("Message", message));
+            openStore(context).edit().putString(STORE_KEY, kept.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JPushResponse parseModel(JSONObject jsonObject) {
+        JPushResponse jPushModel = new JPushResponse();
+        jPushModel.id = jsonObject.optInt("ObjectId");
+        jPushModel.type = jsonObject.optInt("NoticeType");
+        jPushModel.url = jsonObject.optString("Url");
+        return jPushModel;
     }
 
     private static SparseArray<JPushResponse> initModel() {
@@ -48,21 +111,19 @@
      * object, e.g. {"SJCAMZONE":"{\"ObjectId\":5,\"NoticeType\":9}"} gives id 5 and type 9; optInt
      * yields 0 for a missing field.
      */
-    private static JPushResponse putModel(Bundle bundle) {
+    private static JPushResponse putModel(Context context, Bundle bundle) {
         try {
             String jP = bundle.getString("cn.jpush.android.EXTRA");
             int hash = bundle.getString("cn.jpush.android.MSG_ID").hashCode();
             // A missing or empty EXTRA returns null and caches nothing.
             if (!TextUtils.isEmpty(jP)) {
-                JPushResponse jPushModel = new JPushResponse();
                 // optString gives "" when the key is absent, and parsing "" throws, so such a
                 // message is caught below and returns null.
                 String jPushResponse = new JSONObject(jP).optString("SJCAMZONE");
                 JSONObject jsonObject = new JSONObject(jPushResponse);
-                jPushModel.id = jsonObject.optInt("ObjectId");
-                jPushModel.type = jsonObject.optInt("NoticeType");
-                jPushModel.url = jsonObject.optString("Url");
+                JPushResponse jPushModel = parseModel(jsonObject);
                 initModel().put(hash, jPushModel);
+                putStored(context, hash, jsonObject);
                 return jPushModel;
             }
         } catch (Exception e) {
@@ -79,7 +140,7 @@
             Bundle bundle = intent.getExtras();
             LogUtils.d("推送：action|" + intent.getAction() + "|" + bundle.toString());
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                JPushResponse jPushModel = getModel(bundle.getString("cn.jpush.android.MSG_ID").hashCode());
+                JPushResponse jPushModel = getModel(context, bundle.getString("cn.jpush.android.MSG_ID").hashCode());
                 if (jPushModel != null) {
                     LogUtils.d("推送 点击：内容|" + jPushModel.id + "|" + jPushModel.type);
                     // Types 9 and 14 with a non-empty URL open the main screen on that URL and
@@ -105,7 +166,7 @@
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d("接收到推送:" + bundle.getString("cn.jpush.android.MESSAGE"));
-                JPushResponse jPushModel = putModel(bundle);
+                JPushResponse jPushModel = putModel(context, bundle);
                 if (jPushModel != null) {
                     LogUtils.d("推送：内容|" + jPushModel.id + "|" + jPushModel.type);
                     // Posted under EX_MODEL with the parsed model as its object, so subscribers
